CategoryAllProductViewModel can fetch one page and format one response, but it leaves the paging itself to each screen. The screen has to count pages, decide when the list has ended, and discard a late reply after the filter changes. If the server list shifts between two loads, the same product is shown twice. The view model should be able to run a scrolling list itself: start it for a category and filter, continue it, say whether more may follow, retry a failed page, and leave out repeats and outdated replies. Existing calls must behave as they do today.

The view model holds `currentPage`, but nothing here moves it. The header comment says so directly: it is public mutable state held for callers, and `getCategoryProduct` reads only its own page argument. `getData` then turns whatever response it is given into models, with no knowledge of which page that response was or what came before it. A scrolling list therefore exists only in the head of whichever screen combines the two calls.

`CategoryAllProductFragment` is such a screen, since it implements `OnLoadMoreListener` on top of this view model. It probably counts pages through `currentPage`, though its code still has to be checked when it moves to the new calls. Another known use is a preloader that calls `getCategoryProduct` for page 1 with the filter "[]", and it needs no paging at all. So the paging has to be an addition, and the two existing functions must keep their signatures and results.

The most concrete defect is repeated products. Take a page size of 2 and a server list of A, B, C, D. Page 1 gives A and B. If a new product X then goes to the top, page 2 is B and C. Today `getData` returns [A, B] for the first response and [B, C] for the second, because each call starts from a fresh `data` list, so a screen that appends both shows B twice. With the new calls the second load emits only [C], because the code of B is already in `shownCodes`.

The second problem is a reply that arrives after the user has switched the filter. The response carries no link to the query that produced it, at least none that `getData` looks at, so products for the old filter can be appended to the new list. I want that decided where the query is known. That means the view model needs an object for the list currently being paged, holding the category code, filter group, page size, next page, delivered codes and whether more may follow.

I make that object a small private class, `ProductPaging`, and replace it as a whole in `startProductList`. Separate fields that are reset one at a time would be shorter, but a late reply could then write into the state of the new list. With one object per list, the test for an outdated reply is an identity comparison: `acceptPage` returns null if the object the request was made for is no longer `productPaging`. In that case the observable completes without emitting anything.

Two quick scroll events can ask for the same page twice. The obvious answer is a loading flag, but a flag has to be released on success, on error and on dispose, and it must be released before the subscriber can ask for the next page. If one path is missed, the list stays stuck. Instead I compare page numbers: a reply is accepted only if its page is still `nextPage`. When both requests return products, the first reply moves `nextPage` on and the second is dropped. The cost is one redundant request in that rare case, which I accept.

The same rule makes retry simple. `nextPage` changes only when a non-empty page is accepted, so after a failed request `loadMoreProducts` asks for the same page again. The error itself goes to the subscriber unchanged. The page number is fixed when the observable is built, not when it is subscribed, so resubscribing after an error repeats that page and cannot slip on to a later one.

For the end of the list I considered comparing the number of products with the page size. That saves a request, but it assumes the server always fills a page, and nothing here guarantees that. I treat an empty page as the end instead. The mapping in `getCategoryProduct` falls back to `CategoryPageResponse(arrayListOf(), it.page)`, so an empty list is a case that really reaches this code. One consequence is that a reply without products for some other reason also ends the list until it is started again, because the two cases look the same at this point.

The end test has to use the server's list and not the filtered one. If page 2 consists only of products already delivered, the emitted list is empty although page 3 may hold new ones. `hasMore` is therefore set from `response?.productList`, and it stays true in that case. A screen must ask `hasMoreProducts` and not conclude the end from an empty emission.

Filtering happens while the models are built, where the raw product code is at hand. The code is converted with `toString()`, so a product without one gets the text "null". If I put that text into the set, every such product after the first would vanish, so products with that value skip the check and are always kept. `getData` now delegates to `buildItemModels` with a null set, which switches the check off. The response that gives [B, C] through `getData` today still gives [B, C].

Threading needs care because the header says the request runs on the IO scheduler, and I add no thread switch after it. `acceptPage` therefore normally runs off the main thread, while `startProductList` and `loadMoreProducts` will probably be called on it. All access to the mutable state of the paging object goes through `pagingLock`. The lock is held while one page is formatted, so a restart can wait for that long at most, which is short work on a page of products. The models are emitted on the same thread, so a screen still has to move to the main thread itself, and the comment on the function says so.

I keep `currentPage` public and writable, since callers may set it today. The new calls write to it, so it shows the last page that delivered products, but they never read it back. A caller that pages by hand can therefore not disturb a running list through it. It becomes volatile because it can now be written from the IO thread and read from another, and its initial value is still 1.

The new public members are `startProductList`, `loadMoreProducts` and `hasMoreProducts`. Before any list is started, `hasMoreProducts` is false and `loadMoreProducts` completes at once. Starting a list takes effect when the function is called and not on subscription, because replies to the previous filter should be refused from that moment. The comment states this, since `getCategoryProduct` itself does nothing until it is subscribed.

A test should pin down the A, B, then B, C case with the expected emissions [A, B] and [C], and check that `getData` on the second response still returns both. It should start a second list before the first one answers and expect no emission from the first. It should also fail page 2 once and see page 2 requested again, answer two simultaneous loads of one page and see one emission, and keep two products without a code. Finally, an empty page should turn `hasMoreProducts` false, while a page of nothing but repeats should leave it true.

@@ -3,8 +3,10 @@
  * ItemProductModel for the list screen. getCategoryProduct posts the category code, filter group,
  * page and page size through CategoryService on the IO scheduler and maps the reply so the product
  * list is never null. A caller then passes that response to getData, which copies and formats each
- * product's fields and ends by choosing a single tag through initTagVModels. currentPage is public
- * mutable state held for callers; getCategoryProduct reads only its own page argument.
+ * product's fields and ends by choosing a single tag through initTagVModels. startProductList and
+ * loadMoreProducts do both steps for a scrolling list: they keep the query, count the pages, leave
+ * out products already delivered and ignore replies to a list that has been replaced.
+ * getCategoryProduct and getData used on their own neither read nor change that paging state.
  */
 package com.heytap.store.product.viewmodels.category
 
@@ -37,9 +39,31 @@
 
     companion object {
         const val TAG = "CategoryAllProductViewModel"
-    }
-
-    var currentPage = 1
+
+        private const val FIRST_PAGE = 1
+
+        /** The text toString gives for a product that has no code. */
+        private const val MISSING_CODE = "null"
+    }
+
+    /**
+     * The last page that delivered products to the list begun by startProductList, or the first
+     * page before that. Callers that page by hand may set it; loadMoreProducts never reads it.
+     */
+    @Volatile
+    var currentPage = FIRST_PAGE
+
+    /** Guards productPaging and the state inside it. */
+    private val pagingLock = Any()
+
+    private var productPaging: ProductPaging? = null
+
+    /**
+     * False before a list is started and once the server has answered with an empty page. An empty
+     * emission alone does not mean the end, since a page may hold only repeated products.
+     */
+    val hasMoreProducts: Boolean
+        get() = synchronized(pagingLock) { productPaging?.hasMore ?: false }
 
     /**
      * Chooses at most one tag per item by priority: gift, then the first server tag, then
@@ -71,7 +95,7 @@
 
     /**
      * Nothing runs until the returned Observable is subscribed; a null dataCode is sent as an
-     * empty string.
+     * empty string. The paging state of startProductList is neither read nor changed.
      */
     fun getCategoryProduct(
         dataCode: String?,
@@ -99,18 +123,99 @@
     }
 
     /**
+     * Replaces the current list, as soon as it is called, and returns the load of its first page.
+     * Replies still under way for the previous list are dropped: their Observables complete
+     * without an item. Items are emitted on the IO scheduler.
+     */
+    fun startProductList(
+        dataCode: String?,
+        filterGroup: String,
+        pageSize: Int
+    ): Observable<MutableList<ItemProductModel>> {
+        val paging = ProductPaging(dataCode, filterGroup, pageSize)
+        synchronized(pagingLock) {
+            productPaging = paging
+            currentPage = FIRST_PAGE
+        }
+        return loadPage(paging, FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one delivered, or the same page again if its load failed.
+     * Completes without an item when no list is started or the list has ended.
+     */
+    fun loadMoreProducts(): Observable<MutableList<ItemProductModel>> {
+        return synchronized(pagingLock) {
+            val paging = productPaging?.takeIf { paging -> paging.hasMore }
+            if (paging == null) {
+                Observable.empty<MutableList<ItemProductModel>>()
+            } else {
+                loadPage(paging, paging.nextPage)
+            }
+        }
+    }
+
+    private fun loadPage(paging: ProductPaging, page: Int): Observable<MutableList<ItemProductModel>> {
+        return getCategoryProduct(paging.dataCode, paging.filterGroup, page, paging.pageSize)
+            .flatMap { response ->
+                acceptPage(paging, page, response)?.let { items -> Observable.just(items) }
+                    ?: Observable.empty<MutableList<ItemProductModel>>()
+            }
+    }
+
+    /**
+     * Returns null when the list has been replaced or the page was already delivered by another
+     * load; otherwise moves the paging state on and returns the products not delivered before.
+     */
+    private fun acceptPage(
+        paging: ProductPaging,
+        page: Int,
+        response: CategoryPageResponse?
+    ): MutableList<ItemProductModel>? {
+        return synchronized(pagingLock) {
+            if (paging !== productPaging || page != paging.nextPage) {
+                null
+            } else {
+                // Judged by the server list, because dropping repeats can empty a page mid-list.
+                paging.hasMore = response?.productList?.isNotEmpty() ?: false
+                if (paging.hasMore) {
+                    paging.nextPage = page + 1
+                    currentPage = page
+                }
+                buildItemModels(response, paging.shownCodes)
+            }
+        }
+    }
+
+    /**
      * Returns an empty list when the response or its product list is null; otherwise one model per
      * product, in server order.
      */
     fun getData(it: CategoryPageResponse?): MutableList<ItemProductModel> {
+        return buildItemModels(it, null)
+    }
+
+    /**
+     * Skips products whose code is already in shownCodes and adds the codes of the others to it; a
+     * null shownCodes keeps every product.
+     */
+    private fun buildItemModels(
+        it: CategoryPageResponse?,
+        shownCodes: MutableSet<String>?
+    ): MutableList<ItemProductModel> {
         val data = arrayListOf<ItemProductModel>()
         it?.let { categoryProductResponse ->
             categoryProductResponse.productList?.forEach { productResponse ->
+                val productCode = productResponse.productCode.toString()
+                // Products without a code cannot be compared, so they are always kept.
+                if (shownCodes != null && productCode != MISSING_CODE && !shownCodes.add(productCode)) {
+                    return@forEach
+                }
                 val itemModel = ItemProductModel()
                 // A missing start time falls back to the current clock.
                 itemModel.pageStartMills = productResponse.pageStartMills ?: System.currentTimeMillis()
                 itemModel.mainModule = "Category Page"
-                itemModel.productCode = productResponse.productCode.toString()
+                itemModel.productCode = productCode
                 itemModel.discount = productResponse.discountRateTag ?: ""
                 itemModel.isNewProduct = productResponse.newProduct ?: false
                 itemModel.mainTitle = "Product List"
@@ -153,4 +258,15 @@
         return data
     }
 
+    /** One scrolling list: its query and how far it has been delivered. */
+    private class ProductPaging(
+        val dataCode: String?,
+        val filterGroup: String,
+        val pageSize: Int
+    ) {
+        val shownCodes = hashSetOf<String>()
+        var nextPage = FIRST_PAGE
+        var hasMore = true
+    }
+
 }
